The helpers check a 20-digit domestic account code and check an IBAN, but nothing turns a valid account code into its IBAN. Anyone who has only the domestic code must compute the two check digits by hand. The IBAN check also fails on IBANs as people usually write them. Spaces between groups make it throw instead of answering, and lowercase letters make it give a wrong answer.

Wanted:
- Derive the "ES" IBAN from a valid account code, with no result when the code is invalid.
- Write an IBAN in its grouped printed form.
- Have the IBAN check accept that printed form.

Today isIBANOK takes its argument as it is. It checks that the length lies between 5 and 34, moves the first four characters to the end, and rewrites every letter as its character code minus 55. It feeds the result to a BigInteger and accepts the IBAN only when the remainder modulo 97 is 1. That is the whole of the IBAN support. isCCCOK validates the two domestic check digits of a 20-character code, but nothing goes from that code to an IBAN. The mod-97 arithmetic that would be needed for that already exists, but only inline inside isIBANOK.

The printed form exposes two weaknesses in isIBANOK. Take "ES91 2100 0418 4502 0005 1332". It is 29 characters long, so it passes the length test. After rotation the string still holds spaces, and the BigInteger constructor throws NumberFormatException. The method does not catch it, so a caller asking a yes/no question gets an exception. Now take "es9121000418450200051332". The letters pass Character.isLetter, but 'e' becomes 46 and 's' becomes 60 instead of 14 and 28. The number is a different one, and the remainder is generally not 1, so a correct IBAN is rejected.

My plan has three parts that serve one purpose, producing and reading IBANs in the forms people handle. First, pull the numeric conversion and the remainder out of isIBANOK into a private helper, restoIBAN, so that checking and generating share one implementation. Second, add a public method that returns the two check digits for a country code and account part. Third, add a public getIBANDesdeCCC that builds the "ES" IBAN from a domestic code, plus a formatter, formateaIBAN, that writes an IBAN in groups of four. isIBANOK itself changes only in how it prepares its input.

The code offers an alternative: copy the letter-to-number loop into the new generator. I would rather not keep two copies of a conversion with a magic offset of 55. If one of them is ever touched, checking and generating would quietly disagree. restoIBAN keeps the loop exactly as it is now: Character.isLetter, subtracting 55, appending digits otherwise, then BigInteger and remainder by 97. So isIBANOK computes the same number for any string it already handled. The only difference is that it now compares the returned int against 1 instead of testing the remainder inline.

The check digits follow the standard rule. Read the account followed by the country code and "00" as a number, take its remainder mod 97, and subtract it from 98. The remainder lies between 0 and 96, so the result lies between 2 and 98. Values below 10 need a leading zero to stay two characters, and I pad them explicitly with a StringBuffer, in keeping with how the file builds strings elsewhere.

The result is only meaningful for a two-letter uppercase country code and an account made of letters and digits. Any character that is neither makes BigInteger throw, because restoIBAN does the same thing isIBANOK always did. A leading sign would slip through BigInteger, which is one reason the domestic builder validates first.

getIBANDesdeCCC accepts the code as people type it. quitaEspacios already exists in this class, and it drops spaces, tabs and line breaks through StringTokenizer. I reuse it and then remove hyphens, so "2100-0418-45-0200051332" and "2100 0418 45 0200051332" both reduce to twenty digits. What remains must pass isCCCOK, otherwise the method returns null. That also guarantees the account part is all digits before the mod-97 step, since isCCCOK parses every position with Integer.parseInt and fails on anything else. A null argument returns null rather than reaching StringTokenizer. For a new method whose answer is "no IBAN", that seems the natural result, and it matches how quitarAcentos treats null.

A worked example pins this down. For "2100 0418 45 0200051332" the cleaned code is "21000418450200051332". Its first check digit comes from 2·4+1·8+0+0+0+4·7+1·3+8·6 = 95, and 95 mod 11 = 7, so 11 − 7 = 4, which matches the '4' at index 8. The second comes from 0+2·2+0+0+0+5·10+1·9+3·7+3·3+2·6 = 105, and 105 mod 11 = 6, so 11 − 6 = 5, which matches index 9. isCCCOK accepts it. Reading "21000418450200051332142800" mod 97 gives 7, so the check digits are 98 − 7 = 91. The result is "ES9121000418450200051332". Feeding that back into isIBANOK rotates it to "21000418450200051332ES91", converts it to "21000418450200051332142891", and the remainder is 1, so it is accepted. The two halves agree.

For isIBANOK I strip whitespace with quitaEspacios and uppercase the string before the length check, so the 5-to-34 bound applies to the compact IBAN and not to its printed length. With this change, "ES91 2100 0418 4502 0005 1332" becomes the compact string and returns true where it used to throw. "es9121000418450200051332" becomes uppercase and returns true where it used to return false.

An uppercase IBAN without whitespace, which is what callers rightly pass today, reaches the same arithmetic unchanged, so its result stays the same. A null argument still ends in NullPointerException, now from StringTokenizer rather than from length(). Characters such as hyphens inside an IBAN still make BigInteger throw as before. I leave that alone, because accepting other separators is not part of this request.

formateaIBAN mirrors that input handling. It drops whitespace, uppercases, and inserts a space before every fourth character except the first, so "es9121000418450200051332" prints as "ES91 2100 0418 4502 0005 1332". It does not validate. Its job is presentation, and a caller who wants validation already has isIBANOK, which now reads the printed output back. Null returns null, as with the builder.

The class comment at the top claims that calculaMesesEntreFechas is the only method calling another. That becomes false, because isIBANOK and the check-digit method call restoIBAN, and getIBANDesdeCCC calls quitaEspacios and isCCCOK. I rewrite that sentence and mention IBAN generation and formatting in the list of what the class does. The isIBANOK javadoc and the comment about moving the first four characters also need to describe the new input preparation and the helper. The remark that non-alphanumeric characters make BigInteger throw moves with the loop into the helper's javadoc.

isCCCOK, bValidarNIF, the date functions and the string filters are untouched. The program mostly uses this class for getFecha, calculaMesesEntreFechas, bValidarNIF, quitaEspacios and quitarAcentos, and none of those change. quitaEspacios only gains callers.

Tests should cover several things:
- getIBANDesdeCCC returns "ES9121000418450200051332" for the spaced and the hyphenated form of the code above.
- It returns null when either domestic check digit is altered, for a 19-digit code, and for null.
- isIBANOK accepts its own output, the printed form with spaces and the lowercase form.
- isIBANOK still rejects an IBAN with one digit changed.
- The check-digit method pads single-digit results with a leading zero.
- formateaIBAN leaves a final group shorter than four characters unpadded.

@@ -1,9 +1,11 @@
 /*
  * Static helpers for parsing and checking user-entered data: day-month-year dates and the months
  * between two of them, national tax identifiers, 20-digit domestic bank account codes and IBANs,
+ * building the IBAN that belongs to a domestic account code and writing an IBAN in groups of four,
  * filtering strings down to allowed characters, and folding accented vowels to plain ones. The
- * methods share no state; calculaMesesEntreFechas is the only one that calls another (getFecha),
- * and getStringAZ09 relies on formatUtils.isEntero.
+ * methods share no state; calculaMesesEntreFechas calls getFecha, isIBANOK and the IBAN builders
+ * share restoIBAN, getIBANDesdeCCC relies on quitaEspacios and isCCCOK, formateaIBAN relies on
+ * quitaEspacios, and getStringAZ09 relies on formatUtils.isEntero.
  */
 package com.zenmeto.util;
 
@@ -276,47 +278,89 @@
 
 	
 	/**
-	 * iban must not be null and must be 5 to 34 characters long; the check passes only when the
-	 * number built below leaves remainder 1 when divided by 97.
+	 * Builds the IBAN with country code "ES" that belongs to a domestic account code. Whitespace
+	 * is dropped with quitaEspacios and hyphens are dropped as well, so "2100-0418-45-0200051332"
+	 * and "2100 0418 45 0200051332" are both read as "21000418450200051332"; what remains must
+	 * pass isCCCOK, or null is returned. Null input also returns null. For that account the result
+	 * is "ES9121000418450200051332", which isIBANOK accepts.
+	 */
+	public static String getIBANDesdeCCC(String ccc) {
+		if (ccc == null) {
+			return null;
+		}
+		String sCuenta = quitaEspacios(ccc).replace("-", "");
+		if (!isCCCOK(sCuenta)) {
+			return null;
+		}
+		return new StringBuffer("ES").append(calculaDigitosControlIBAN("ES", sCuenta)).append(sCuenta).toString();
+	}
+
+	/**
+	 * Returns the two check digits of an IBAN for a country code and account part: the account
+	 * followed by the country code and "00" is read through restoIBAN, and 98 minus that
+	 * remainder is written with two digits, so a result below 10 gets a leading zero. For "ES"
+	 * and "21000418450200051332" the remainder is 7 and the result is "91". The result is only
+	 * meaningful when the country code is two uppercase letters and the account holds only
+	 * letters and digits.
+	 */
+	public static String calculaDigitosControlIBAN(String sPais, String sCuenta) {
+		int digitos = 98 - restoIBAN(new StringBuffer(sCuenta).append(sPais).append("00").toString());
+		if (digitos < 10) {
+			return new StringBuffer("0").append(digitos).toString();
+		}
+		return String.valueOf(digitos);
+	}
+
+	/**
+	 * iban must not be null. Whitespace is dropped with quitaEspacios and letters are uppercased
+	 * first, so the printed form "es91 2100 0418 4502 0005 1332" is read as
+	 * "ES9121000418450200051332"; what remains must be 5 to 34 characters long, and the check
+	 * passes only when restoIBAN gives remainder 1 for the rearranged string.
 	 */
 	public static boolean isIBANOK(String iban)
 	{
 		boolean result;
 		String ibanAux;
 		
-		ibanAux=iban;
+		ibanAux=quitaEspacios(iban).toUpperCase();
 		result=((ibanAux.length()>=5)&&(ibanAux.length()<=34));
 		if(result){
 			
-			// The first four characters move to the end, so "ES91..." becomes "...ES91".
+			// The first four characters move to the end, so "ES91..." becomes "...ES91", and the
+			// number restoIBAN builds from the result must leave remainder 1.
 			ibanAux=new StringBuffer(ibanAux.substring(4)).append(ibanAux.substring(0, 4)).toString();
-
-			
-			StringBuffer ibanTemp=new StringBuffer();
-			for(int i=0;i<ibanAux.toCharArray().length;i++)
-			{
-				char c=ibanAux.toCharArray()[i];
-				if (Character.isLetter(c))
-				{
-					
-					// Subtracting 55 turns an uppercase letter into a number from 10 to 35, so E
-					// becomes 14, S becomes 28, and "ES91" is written as "142891". Any character
-					// other than a letter or digit makes the BigInteger constructor throw.
-					int numeroLetra=(int)c-55;
-					ibanTemp.append(numeroLetra);
-				}else
-				{
-					ibanTemp.append(c);
-				}
-			}
-		
-			BigInteger  resultante=new BigInteger(ibanTemp.toString());
-			if (!(resultante.remainder(new BigInteger("97")).intValue()==1))
+			if (restoIBAN(ibanAux) != 1)
 			{
 				result=false;
 			}
 		}
 		return(result);
+	}
+
+	/**
+	 * Writes each letter of the string as a number, keeps every other character as it is, and
+	 * returns the remainder of the whole number when divided by 97. Any character other than a
+	 * letter or digit makes the BigInteger constructor throw.
+	 */
+	private static int restoIBAN(String sCadena)
+	{
+		StringBuffer ibanTemp=new StringBuffer();
+		for(int i=0;i<sCadena.length();i++)
+		{
+			char c=sCadena.charAt(i);
+			if (Character.isLetter(c))
+			{
+				// Subtracting 55 turns an uppercase letter into a number from 10 to 35, so E
+				// becomes 14, S becomes 28, and "ES91" is written as "142891".
+				int numeroLetra=(int)c-55;
+				ibanTemp.append(numeroLetra);
+			}else
+			{
+				ibanTemp.append(c);
+			}
+		}
+		BigInteger resultante=new BigInteger(ibanTemp.toString());
+		return resultante.remainder(new BigInteger("97")).intValue();
 	}
 	
 	/**
@@ -393,6 +437,27 @@
 	}
 	
 	/**
+	 * Writes an IBAN in its printed form: whitespace is dropped with quitaEspacios, letters are
+	 * uppercased and a space goes before every fourth character after the first, so
+	 * "es9121000418450200051332" becomes "ES91 2100 0418 4502 0005 1332". The characters are not
+	 * checked; null input returns null.
+	 */
+	public static String formateaIBAN(String iban) {
+		if (iban == null) {
+			return null;
+		}
+		String sCompacto = quitaEspacios(iban).toUpperCase();
+		StringBuffer sImpreso = new StringBuffer();
+		for (int i = 0; i < sCompacto.length(); i++) {
+			if ((i > 0) && (i % 4 == 0)) {
+				sImpreso.append(' ');
+			}
+			sImpreso.append(sCompacto.charAt(i));
+		}
+		return sImpreso.toString();
+	}
+	
+	/**
 	 * Replaces each listed code point with a plain vowel of the same case and leaves every other
 	 * character unchanged; null input returns null.
 	 */
